Once emission has run, a consumer that holds a placeholder identifier, such as a constructed-node id like "S:2:K:x#backend#construct#constructed", has no way to get the matching placeholder back from the emitter result. It has to scan the lists itself. Nothing detects two units that produce the same artifact identifier either, and such a collision would make every later identifier in that chain ambiguous.

The result should support looking up artifacts, backend nodes, construction plans and constructed nodes by their own identifiers. Lookups should be predictable when identifiers collide, and the result should say which artifact identifiers repeat. Existing counts, lists and fallback answers must not change.

The emitter result builds a chain of stages from prepared work: emitted units, artifacts, backend nodes, construction plans and constructed nodes. Each stage has a symbol list, an alias list and a combined list. Every link points backwards, so a constructed node knows its plan, a plan knows its backend node, a node knows its artifact, and an artifact knows its emitted unit. Every stage after the emitted units also carries a string identifier. The artifact identifier is slice name, slice index, kind name and unit name joined by colons. The later identifiers only add "#backend", "#construct" and "#constructed" in turn.

Those identifiers are the natural handle for anything outside this class that records or reports on emission. The result offers only whole lists and "first" accessors, though. Code holding a plan id like "S:2:K:x#backend#construct" must walk the plan list and compare strings to find the plan. Every such caller would write that same loop, and each would decide for itself what happens when two entries share an identifier.

That last case is real as far as this class is concerned. createArtifactId does nothing to make its result unique. Two units that agree on slice, slice index, kind and name get the same artifact identifier, and the suffixing then gives them the same node, plan and constructed-node identifiers too. The prepared work probably never produces such a pair, but nothing here checks it. The existing sanity checks compare list sizes only, and as the comment on createdArtifactForEveryEmittedUnit admits, they are true by construction.

So I want two things. Each stage should get an identifier lookup with a fixed rule for collisions. The result should also report which artifact identifiers repeat, so a caller can tell whether a lookup was unambiguous.

For the lookups I build four insertion-ordered maps in the constructor, one per identified stage, keyed by that stage's own identifier. I build them from the combined lists, not from the symbol and alias lists separately. The combined lists put symbol entries before alias entries, and their index i traces back to the same prepared unit at every stage. Building from them gives one simple rule: on a collision the earlier entry in emission order wins, so a symbol entry beats an alias entry. A small generic putFirst helper enforces that rule. It inserts only when the key is not yet present and avoids putIfAbsent, which keeps to the older collection style the file already uses with its explicit generic arguments on constructors.

I keep the four maps separate on purpose, rather than building one index that resolves any identifier from any stage. A unit name may itself contain "#". A unit named "x#backend" gives the artifact identifier "S:2:K:x#backend", which is the same string as the backend-node identifier of a unit named "x". A shared index would confuse the two. Separate maps cannot, and the caller nearly always knows which kind of identifier it holds.

I also considered forward navigation, from an artifact to its backend node and so on. Because index i lines up across the combined lists, that could be done by position. It is a different feature, though, and identifier lookup already covers it indirectly: a caller can append "#backend" to an artifact identifier and look the node up.

For collisions I collect the repeated artifact identifiers once, in the constructor. I count occurrences in an insertion-ordered map and keep the keys whose count is above one, so each repeated identifier appears once, in order of its first occurrence. Only artifact identifiers need this. Each later identifier is the artifact identifier plus a fixed suffix, so two backend nodes collide exactly when their artifacts do, and the same holds for plans and constructed nodes. The constructor comment records this so nobody later adds three more duplicate lists that would always match the first. The public surface is hasUniqueArtifactIds, which is true when the list is empty, and getDuplicateArtifactIds, which returns that unmodifiable list.

I deliberately keep duplicates out of requiresCompatibilitySourceFallback. Its answer feeds the AST construction result's own fallback decision, and I don't want emission to start asking for fallback in situations where it does not today. I add a sentence to its comment saying that repeated identifiers are reported separately. Every existing getter, count and check keeps its current value. The lists themselves are untouched, and the maps are extra state derived from them.

The lookups take their argument through XL16UContracts.requireNotNull, which the file already uses for constructor arguments and which probably rejects null with its usual failure. A null identifier is a caller mistake, not a missing entry. An unknown identifier returns null, matching the getFirst accessors, which return null instead of throwing when nothing is present. The maps are wrapped with Collections.unmodifiableMap and never leave the class, so they cannot drift from the lists after construction.

An example shows the behaviour. Take one symbol unit named "x" of kind K at index 2 of slice S. Today there is no lookup at all, and the caller scans getConstructedNodes for "S:2:K:x#backend#construct#constructed". With the new code, findConstructedNode with that string returns the single constructed node, and findArtifact("S:2:K:x") returns its artifact. findBackendNode("S:2:K:x") returns null, because that is not a node identifier. hasUniqueArtifactIds is true and getDuplicateArtifactIds is empty.

Now suppose the prepared work yields that unit twice, once among the symbol units and once among the alias units. Today both artifacts quietly carry "S:2:K:x", the counts still agree, and nothing reports it. With the new code the artifact list still has two entries and getArtifactCount is still 2. findArtifact("S:2:K:x") returns the symbol-side artifact, which is the one at index 0 of the combined list, and getDuplicateArtifactIds is the one-element list ["S:2:K:x"]. An empty prepared work gives empty maps, every lookup returns null, and the duplicate list is empty.

Some comments need updating. The class description gains a paragraph about lookups and collision reporting. The comment in the Artifact constructor notes that the cached identifier is also the index key, and the comment in createArtifactId states that the identifier is not guaranteed unique. The imports gain LinkedHashMap and Map, and nothing that callers use today changes its name or signature.

Tests should pin down that each find method returns the same instance as the matching combined-list entry and returns null for identifiers from another stage. They should check that the first entry wins when two units share every identifier part, and that the duplicate list names each repeated identifier exactly once. Tests should also confirm that requiresCompatibilitySourceFallback and every count are unchanged on collision. A null argument to any find method should fail rather than return null.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Explicit emitter-result placeholder for XL16U metadata emission.
@@ -13,6 +15,12 @@
  * nodes from prepared work without replacing the prepared work in place. It
  * does not emit real bytecode.
  * </p>
+ *
+ * <p>
+ * Every placeholder can also be looked up by its stage identifier. When two
+ * units yield the same artifact identifier, lookups resolve to the first one
+ * in emission order and the colliding identifier is reported.
+ * </p>
  */
 final class XL16UMetadataBackendEmitterResult {
 
@@ -101,7 +109,8 @@
 			this.emittedUnit = XL16UContracts.requireNotNull(emittedUnit,
 					"emittedUnit");
 			// The identifier is computed once and cached here. The node, plan and constructed-node
-			// identifiers are then built from this stored value.
+			// identifiers are then built from this stored value, and it is also the key under which
+			// the result indexes this artifact.
 			this.artifactId = createArtifactId(emittedUnit);
 		}
 
@@ -115,6 +124,8 @@
 			// The identifier joins the slice name, the item's slice index, the kind name and the
 			// unit name with colons, in that order. For a unit named "x" of kind K at index 2 of
 			// slice S, the result is "S:2:K:x". Every later identifier extends this string.
+			// Nothing here makes the result unique: two units that agree on all four parts get the
+			// same identifier, which the identifier lookups resolve to the earlier unit.
 			return emittedUnit.getSlice().name() + ":" + item.getSliceIndex()
 					+ ":" + emittedUnit.getKind().name() + ":"
 					+ emittedUnit.getName();
@@ -289,6 +300,11 @@
 	private final List<ConstructedNode> constructedNodes;
 	private final List<ConstructedNode> symbolConstructedNodes;
 	private final List<ConstructedNode> aliasConstructedNodes;
+	private final Map<String, Artifact> artifactsById;
+	private final Map<String, BackendNode> backendNodesById;
+	private final Map<String, ConstructionPlan> constructionPlansById;
+	private final Map<String, ConstructedNode> constructedNodesById;
+	private final List<String> duplicateArtifactIds;
 
 	private XL16UMetadataBackendEmitterResult(
 			XL16UMetadataBackendPreparedWork preparedWork) {
@@ -326,6 +342,15 @@
 				createConstructedNodes(aliasConstructionPlans);
 		this.constructedNodes = createConstructedNodes(symbolConstructedNodes,
 				aliasConstructedNodes);
+		// The identifier indexes are built from the combined lists, so a collision resolves to the
+		// earlier entry, which puts symbol entries ahead of alias entries. Every later identifier
+		// only appends a fixed suffix to the artifact identifier, so the four indexes collapse the
+		// same entries and the artifact duplicates describe all of them.
+		this.artifactsById = indexArtifacts(artifacts);
+		this.backendNodesById = indexBackendNodes(backendNodes);
+		this.constructionPlansById = indexConstructionPlans(constructionPlans);
+		this.constructedNodesById = indexConstructedNodes(constructedNodes);
+		this.duplicateArtifactIds = collectDuplicateArtifactIds(artifacts);
 	}
 
 	/**
@@ -445,6 +470,78 @@
 		return Collections.unmodifiableList(artifacts);
 	}
 
+	private static Map<String, Artifact> indexArtifacts(List<Artifact> artifacts) {
+		LinkedHashMap<String, Artifact> index =
+				new LinkedHashMap<String, Artifact>();
+		for (Artifact artifact : artifacts) {
+			putFirst(index, artifact.getArtifactId(), artifact);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static Map<String, BackendNode> indexBackendNodes(
+			List<BackendNode> backendNodes) {
+		LinkedHashMap<String, BackendNode> index =
+				new LinkedHashMap<String, BackendNode>();
+		for (BackendNode backendNode : backendNodes) {
+			putFirst(index, backendNode.getNodeId(), backendNode);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static Map<String, ConstructionPlan> indexConstructionPlans(
+			List<ConstructionPlan> constructionPlans) {
+		LinkedHashMap<String, ConstructionPlan> index =
+				new LinkedHashMap<String, ConstructionPlan>();
+		for (ConstructionPlan constructionPlan : constructionPlans) {
+			putFirst(index, constructionPlan.getPlanId(), constructionPlan);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static Map<String, ConstructedNode> indexConstructedNodes(
+			List<ConstructedNode> constructedNodes) {
+		LinkedHashMap<String, ConstructedNode> index =
+				new LinkedHashMap<String, ConstructedNode>();
+		for (ConstructedNode constructedNode : constructedNodes) {
+			putFirst(index, constructedNode.getConstructedNodeId(),
+					constructedNode);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Keeps the entry that was indexed first when an identifier repeats, so lookups agree with
+	 * emission order.
+	 */
+	private static <T> void putFirst(Map<String, T> index, String id, T value) {
+		if (!index.containsKey(id)) {
+			index.put(id, value);
+		}
+	}
+
+	/**
+	 * Returns each artifact identifier that occurs more than once, once each, in the order of its
+	 * first occurrence.
+	 */
+	private static List<String> collectDuplicateArtifactIds(
+			List<Artifact> artifacts) {
+		LinkedHashMap<String, Integer> occurrences =
+				new LinkedHashMap<String, Integer>();
+		for (Artifact artifact : artifacts) {
+			Integer count = occurrences.get(artifact.getArtifactId());
+			occurrences.put(artifact.getArtifactId(),
+					count == null ? 1 : count + 1);
+		}
+		ArrayList<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(duplicates);
+	}
+
 	/**
 	 * Returns the prepared work consumed by this emitter result.
 	 *
@@ -641,6 +738,56 @@
 	}
 
 	/**
+	 * Returns the artifact placeholder with the given identifier, if present.
+	 *
+	 * @param artifactId artifact identifier
+	 * @return first artifact placeholder with that identifier or {@code null}
+	 */
+	public Artifact findArtifact(String artifactId) {
+		return artifactsById.get(XL16UContracts.requireNotNull(artifactId,
+				"artifactId"));
+	}
+
+	/**
+	 * Returns the backend-node placeholder with the given identifier, if
+	 * present.
+	 *
+	 * @param nodeId backend-node identifier
+	 * @return first backend-node placeholder with that identifier or
+	 *         {@code null}
+	 */
+	public BackendNode findBackendNode(String nodeId) {
+		return backendNodesById.get(XL16UContracts.requireNotNull(nodeId,
+				"nodeId"));
+	}
+
+	/**
+	 * Returns the construction-plan placeholder with the given identifier, if
+	 * present.
+	 *
+	 * @param planId construction-plan identifier
+	 * @return first construction-plan placeholder with that identifier or
+	 *         {@code null}
+	 */
+	public ConstructionPlan findConstructionPlan(String planId) {
+		return constructionPlansById.get(XL16UContracts.requireNotNull(planId,
+				"planId"));
+	}
+
+	/**
+	 * Returns the constructed-node placeholder with the given identifier, if
+	 * present.
+	 *
+	 * @param constructedNodeId constructed-node identifier
+	 * @return first constructed-node placeholder with that identifier or
+	 *         {@code null}
+	 */
+	public ConstructedNode findConstructedNode(String constructedNodeId) {
+		return constructedNodesById.get(XL16UContracts.requireNotNull(
+				constructedNodeId, "constructedNodeId"));
+	}
+
+	/**
 	 * Returns the number of emitted units.
 	 *
 	 * @return emitted unit count
@@ -692,6 +839,24 @@
 	 */
 	public boolean isEmpty() {
 		return emittedUnits.isEmpty();
+	}
+
+	/**
+	 * Returns whether every artifact placeholder has its own identifier.
+	 *
+	 * @return {@code true} when no artifact identifier repeats
+	 */
+	public boolean hasUniqueArtifactIds() {
+		return duplicateArtifactIds.isEmpty();
+	}
+
+	/**
+	 * Returns artifact identifiers shared by more than one artifact placeholder.
+	 *
+	 * @return repeated artifact identifiers in first-occurrence order
+	 */
+	public List<String> getDuplicateArtifactIds() {
+		return duplicateArtifactIds;
 	}
 
 	/**
@@ -759,7 +924,8 @@
 	public boolean requiresCompatibilitySourceFallback() {
 		// Fallback is needed if any stage count differs or if the prepared work itself still needs
 		// fallback. The count checks run first and short-circuit, so the prepared work is asked
-		// only when all counts match.
+		// only when all counts match. Repeated artifact identifiers are reported separately and do
+		// not force fallback.
 		return !consumedAllPreparedUnits()
 				|| !createdArtifactForEveryEmittedUnit()
 				|| !createdBackendNodeForEveryArtifact()
